Saved user accounts can only ever be added. Saving a user puts the entry into the stored saved-users list unless an entry with the same id (ignoring case) is already there, and nothing takes an entry back out. Anyone who signs out of an account for good, or mistypes a server login, is left with a stale entry in the account picker.

Removing a saved user by id should be possible, with ids matched the same case-insensitive way saving uses. Removing an id that isn't stored should leave the stored value untouched. Saving users must behave exactly as it does now.

Stage 8 is the only place that touches the saved-users preference. It reads the string under `PreferenceKeys.SAVED_USERS`. If the value is missing or blank it starts an empty `ArrayList`; otherwise it decodes the value with `JsonFormat.DEFAULT` and a `ListSerializer` over `UserEntry.Companion.serializer()`. It appends the entry when no existing id matches it through `StringCompare.equals(..., true)`, then encodes the list and writes it back. Nothing in this class removes entries. The session code calls stage 8 as `edit { TaskCoroutine(entry, null, 8).invoke(it, null) }`, so the natural counterpart is another stage that receives the `PreferenceEditor` as its receiver in the same way.

I want a new stage 11 whose argument is the id string to remove. It needs three things. First, a `create` branch that builds it with the three-argument constructor and assigns `obj` as receiver, exactly like stages 1 to 4 and 8. Second, an `invoke` branch that casts the first parameter to `PreferenceEditor` and returns `Unit2.INSTANCE`. Third, a body in `invokeSuspend`. The default branch currently stands for stage 10, so the new case has to be written explicitly before it in each switch; otherwise stage 11 would fall into the `EpisodeStore`/`ExoPlayer` cast in `create`.

Stage 11 needs the same read and write of the stored list that stage 8 does inline. I don't want two copies of the decode path, including the blank-value rule and the serializer setup. So I'll pull the reading into a private static `readSavedUsers(PreferenceEditor)` that returns the `ArrayList`. Writing goes into `writeSavedUsers(PreferenceEditor, ArrayList)`. Stage 8 then calls both. Its behaviour doesn't change: a null or blank value still gives an empty list, and anything else is decoded through `CollectionHelpers.toMutableList`. The duplicate loop and the unconditional write-back stay where they are, and the comment saying the list is written back even when nothing was added remains true.

I considered a different approach: a flag on stage 8 that switches between adding and removing. That would overload `argument`, which today is strictly a `UserEntry`, and it would muddle the one-body-per-stage layout this class is built around. A separate stage keeps each body small and matches how every other operation here is selected.

For matching, stage 11 uses `StringCompare.equals(entry.id, id, true)`, the same comparison stage 8 uses to detect duplicates. Ids that saving treats as the same user must also be treated as the same user when removing. Otherwise someone who saved "A1" could fail to remove it by passing "a1". Stage 8 never lets two ids that differ only in case coexist, but older stored data might still hold such a pair. So the removal loop walks backwards over the list and removes every match rather than stopping at the first. Walking backwards keeps the indices valid as elements disappear. `list.remove(index)` with an `int` resolves to the positional overload on the raw `ArrayList`, which is what I want.

I'm deliberately not copying one property of stage 8. Stage 8 always writes the list back. If stage 11 did the same, a removal against a missing preference would create the key with an encoded empty list, turning "nothing stored" into "empty list stored". So stage 11 writes only when at least one entry was actually removed. That also avoids a pointless preference write when the id is unknown.

Two examples. Suppose the stored list holds entries with ids "a1" and "b1". Today there is no way to drop "a1"; the closest thing, saving again, leaves the list unchanged and rewrites it. Under the new stage, removing "A1" matches "a1" ignoring case, so the list becomes just the "b1" entry and that is encoded and written back. Removing "c9" from the same list matches nothing, so `removed` stays false and `editor.set` is not called. If the preference is missing or blank, `readSavedUsers` returns an empty list, the loop does nothing, and again nothing is written.

Ordering matters. As in stage 8, `argument` and `receiver` are read before `Results.throwOnFailure(result)`, and all of the work happens after that check. Any decoding failure from malformed stored JSON propagates the same way it already does in stage 8, through the outer catch and `sneakyThrow`. I'm not adding a recovery path that stage 8 lacks.

No caller changes are forced. Every existing stage keeps its number and its `create` and `invoke` branches. The constructors are unchanged, and the helper methods are private. Stage 8 still returns `Unit2.INSTANCE` from `invoke` and writes the same encoded format, so data saved before and after stays compatible. A removal entry point on the session side, mirroring `saveUser`, would probably come next, but that lives outside this class.

A test alongside the existing stage 8 cases should cover the following. Save two users, then run stage 11 with the first id in a different case and check that the decoded stored list holds only the second user. Run stage 11 with an unknown id and check that the stored string is byte-for-byte unchanged. Run stage 11 against an editor with no saved-users value and check that the key is still absent afterwards. The existing stage 8 cases, including the case-insensitive duplicate check, must keep passing unchanged to show that the extraction of the read and write helpers changed nothing.

@@ -74,6 +74,11 @@
             }
             case 9:
                 return new TaskCoroutine((String) this.receiver, (MutableState) this.argument, continuation, 9);
+            case 11: {
+                TaskCoroutine coroutine = new TaskCoroutine((String) this.argument, continuation, 11);
+                coroutine.receiver = obj;
+                return coroutine;
+            }
             default:
                 return new TaskCoroutine((EpisodeStore) this.receiver, (ExoPlayer) this.argument, continuation, 10);
         }
@@ -106,6 +111,9 @@
                 ((TaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
                 return Unit2.INSTANCE;
             case 8:
+                ((TaskCoroutine) create((PreferenceEditor) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
+                return Unit2.INSTANCE;
+            case 11:
                 ((TaskCoroutine) create((PreferenceEditor) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
                 return Unit2.INSTANCE;
             case 9:
@@ -259,18 +267,7 @@
                     UserEntry entry = (UserEntry) this.argument;
                     PreferenceEditor editor = (PreferenceEditor) this.receiver;
                     Results.throwOnFailure(result);
-                    PreferenceKey key = PreferenceKeys.SAVED_USERS;
-                    String stored = (String) editor.get(key);
-                    ArrayList list;
-                    // A missing or blank stored value starts an empty list instead of being
-                    // decoded.
-                    if (stored != null && !StringChecks.isBlank(stored)) {
-                        Serializer serializer = UserEntry.Companion.serializer();
-                        list = CollectionHelpers.toMutableList(
-                                (Collection) JsonFormat.DEFAULT.decodeFromString(new ListSerializer(serializer), stored));
-                    } else {
-                        list = new ArrayList<>();
-                    }
+                    ArrayList list = readSavedUsers(editor);
                     // Add the entry only when no saved one has the same id, ignoring case
                     boolean exists = false;
                     int size = list.size();
@@ -285,9 +282,28 @@
                     if (!exists) {
                         list.add(entry);
                     }
-                    Serializer serializer = UserEntry.Companion.serializer();
                     // The list is written back even when no entry was added.
-                    editor.set(key, JsonFormat.DEFAULT.encodeToString(new ListSerializer(serializer), list));
+                    writeSavedUsers(editor, list);
+                    return Unit2.INSTANCE;
+                }
+                case 11: {
+                    String id = (String) this.argument;
+                    PreferenceEditor editor = (PreferenceEditor) this.receiver;
+                    Results.throwOnFailure(result);
+                    ArrayList list = readSavedUsers(editor);
+                    boolean removed = false;
+                    // Ids are compared ignoring case, the same way saving detects duplicates.
+                    // Walking backwards keeps indices valid while every match is dropped.
+                    for (int index = list.size() - 1; index >= 0; index--) {
+                        if (StringCompare.equals(((UserEntry) list.get(index)).id, id, true)) {
+                            list.remove(index);
+                            removed = true;
+                        }
+                    }
+                    // Unlike saving, the stored value is left untouched when nothing matched.
+                    if (removed) {
+                        writeSavedUsers(editor, list);
+                    }
                     return Unit2.INSTANCE;
                 }
                 case 9:
@@ -305,6 +321,23 @@
         }
     }
 
+    // Decodes the saved users, or starts an empty list for a missing or blank stored value
+    private static ArrayList readSavedUsers(PreferenceEditor editor) {
+        String stored = (String) editor.get(PreferenceKeys.SAVED_USERS);
+        if (stored == null || StringChecks.isBlank(stored)) {
+            return new ArrayList<>();
+        }
+        Serializer serializer = UserEntry.Companion.serializer();
+        return CollectionHelpers.toMutableList(
+                (Collection) JsonFormat.DEFAULT.decodeFromString(new ListSerializer(serializer), stored));
+    }
+
+    // Encodes the saved users and stores them under the saved users key
+    private static void writeSavedUsers(PreferenceEditor editor, ArrayList list) {
+        Serializer serializer = UserEntry.Companion.serializer();
+        editor.set(PreferenceKeys.SAVED_USERS, JsonFormat.DEFAULT.encodeToString(new ListSerializer(serializer), list));
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
